Response bodies delivered by HttpConnection.get can be unreadable. The response holds the connection's live input or error stream, but the connection is disconnected in the finally block before the listener runs. When the listener reads the body, the stream may already be closed or cut short. This affects manifests, ad responses, polled URLs and proxied content alike.

The listener should always receive the complete body, for success and error statuses alike. If reading the body fails or times out, the caller should get the usual failure response with status 0 and the matching error code.

Today execute opens the connection, reads the status, and picks either getInputStream or getErrorStream depending on whether the status is below HTTP_BAD_REQUEST. It passes that stream straight into the HttpResponse constructor and returns. The return runs the finally block, which calls connection.disconnect(). Only after that does get hand the response to listener.handle. So every listener receives a stream whose underlying connection has already been torn down.

With HttpURLConnection, disconnect closes the socket. The body stream is then probably closed too, or truncated to whatever had been buffered. A listener reading a 200 response with body "abc" may get the three bytes if they happened to be buffered. It may instead get an IOException about a closed stream, or only part of a larger body. None of these outcomes is reliable. It is also wrong that such a failure surfaces inside the listener rather than through the error codes that failed already maps.

I could move the disconnect out of the finally block and leave it to the consumer. But then every listener in the program would have to remember to close and disconnect, and a forgotten one would leak a connection. The contract of get is that the whole outcome arrives in one HttpResponse. So the simplest correct fix keeps the connection's lifetime inside execute: read the body in full while the connection is still open, then hand the listener an in-memory stream over those bytes. The HttpResponse constructor still takes an InputStream, so callers compile and read the body exactly as they do now. They just get a ByteArrayInputStream that stays valid after the disconnect.

Reading now happens inside the existing try, so failures during the body read fall into the catch clauses that are already there. A SocketTimeoutException while reading becomes ERR_READ_TIMEOUT. Any other IOException becomes ERR_CONNECTION_FAILED. Either way the caller gets a status 0 response instead of a broken stream. That is a change a caller can notice: a response whose body cannot be fully read is no longer delivered with its HTTP status. I think that is the intended meaning of status 0, which marks that no usable response was received. The comment in get about blocking also needs a small correction. The thread now waits until the whole body has been read, and since the read timeout applies per read, the total wait can be longer than one timeout value.

For the reading itself I want a small private helper. It copies the stream into a ByteArrayOutputStream through a fixed buffer and closes the stream in a finally block, so the close happens even when a read throws. It needs an import for ByteArrayOutputStream. The null case stays as it is in spirit: when getErrorStream returns null because there is no body, the response gets an empty byte array and so still carries an empty stream.

The headers, response message and final URL are still read from the connection before the return. The disconnect still happens afterwards in finally, so those calls are unaffected by the reordering. Reading the error stream to the end before disconnecting is harmless.

Concretely, a 200 with body "abc" now yields a response whose stream returns exactly those three bytes, regardless of how long the listener waits. A 404 with no error stream yields an empty stream, as before. A 200 whose server stalls mid-body past the timeout now yields status 0 with ERR_READ_TIMEOUT, where the listener previously got a stream that failed on read. A test against a local server should pin down three things: the full body is readable after get returns, an error status still carries its error body, and a stalled body maps to ERR_READ_TIMEOUT.

@@ -13,6 +13,7 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +42,9 @@
      */
     public static void get(final HttpRequest request, final EventListener<HttpResponse> listener)
     {
-        // The calling thread blocks until a response arrives or a timeout expires. Connect and
-        // read timeouts apply separately, so the wait can exceed one timeout value.
+        // The calling thread blocks until the whole body has been read or a timeout expires.
+        // Connect and read timeouts apply separately, and the read timeout applies to each read,
+        // so the wait can exceed one timeout value.
         listener.handle(new Event<>(execute(request)));
     }
 
@@ -97,17 +99,16 @@
             YoLog.d(128, Constant.getLogTag(), "GET " + url + " -> " + status + " (" + connection.getURL() + ")");
             // Statuses of 400 and above are read from the error stream, and lower ones from the
             // input stream. For example, 404 uses the error stream and 200 uses the input stream.
-            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
-                                                                           : connection.getErrorStream();
-            // The error stream can be null when there is no body. An empty stream stands in, so
-            // the response always has one.
-            if (body == null)
-            {
-                body = new ByteArrayInputStream(new byte[0]);
-            }
+            final InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+                                                                                   : connection.getErrorStream();
+            // The body is read in full here, while the connection is still open, because the
+            // finally block disconnects it before the listener runs. A failure or timeout while
+            // reading is handled by the catch clauses below. The error stream can be null when
+            // there is no body. An empty body stands in, so the response always has a stream.
+            final byte[] body = stream == null ? new byte[0] : readFully(stream);
             // The last argument is the URL after any redirects were followed.
-            return new HttpResponse(connection.getHeaderFields(), body, status, connection.getResponseMessage(),
-                                    connection.getURL().toString());
+            return new HttpResponse(connection.getHeaderFields(), new ByteArrayInputStream(body), status,
+                                    connection.getResponseMessage(), connection.getURL().toString());
         }
         catch (final UnknownHostException e)
         {
@@ -140,4 +141,28 @@
         // carries, and it may be null.
         return new HttpResponse(error, 0, e.getMessage());
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     *
+     * @return the bytes read.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException
+    {
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
